In the topic square list, switching CP mode leaves the rows already on screen in the old mode until something else rebinds them, so rank numbers and hearts can be out of date. Switching the mode should update the affected rows by itself, leaving other rows alone.

At present setCpMode assigns the flag and does nothing else. Its KDoc says that the caller must refresh the adapter, and the header comment says that rows show the new mode only when they are next bound. The mode decides whether a CP topic shows its rank number and heart, so a caller that switches the mode and forgets to refresh leaves a list in which old rows and newly bound rows disagree. An activity creates this adapter with the no-argument constructor, which stays as it is, and so does the signature of setCpMode.

The setter is the right place for the refresh, because it is the one point that knows the mode has changed. Calling notifyDataSetChanged there would be shorter, but it would rebind every row, including topics that never show a rank or heart. Instead I walk data and call notifyItemChanged only for items whose isCpTopic is true. A refresh parameter would leave the same trap in place for anyone who omits it. The adapter library counts a header in its positions, so I add headerLayoutCount to the data index.

Take three topics with no header, where only indices 1 and 2 are CP topics, and a flag that is false. Today setCpMode(true) changes the flag and notifies nothing. With the new code the same call notifies positions 1 and 2, and with one header it notifies 2 and 3. A second setCpMode(true) returns early and notifies nothing, and an empty list only stores the flag.

One thing changes for callers: a real change of mode now notifies the RecyclerView, so the call belongs on the main thread and outside a layout pass. The activity probably meets that already, but it should be checked. If a caller still refreshes afterwards, that is redundant but harmless. Both comments become false and need new wording. A test should pin down the notified positions with and without a header, and the silence when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds topic-square rows with a title, a short browse count, a cover image and an optional tag
  * image. When cpMode is on and the topic is a CP topic, the row also shows its rank number and a
- * heart icon for its publish state. Otherwise those two views are hidden. setCpMode only stores
- * the flag, so rows show the new mode when they are next bound.
+ * heart icon for its publish state. Otherwise those two views are hidden. When setCpMode changes
+ * the mode, it also refreshes the CP topic rows, so the caller need not refresh the adapter.
  */
 package com.bralavan.melrevik.moments.topic.adapter
 
@@ -80,9 +80,19 @@
     }
 
     /**
-     * Changes no rows by itself; the caller must refresh the adapter for bound rows to change.
+     * Rebinds the CP topic rows when the mode changes; setting the current mode again does
+     * nothing. Call it on the main thread, outside a layout pass.
      */
     fun setCpMode(cpMode: Boolean) {
+        if (this.cpMode == cpMode) {
+            return
+        }
         this.cpMode = cpMode
+        // Only CP topics look different in the two modes. A header, if any, shifts the positions.
+        data.forEachIndexed { index, topic ->
+            if (topic.isCpTopic) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
